UiSlotLambda repeats itself in the places where a slip would be hardest to spot. The check that decides whether the content may be skipped is written out twice, the two multi-line fields each carry their own copy of the remembered callback and a 22-argument call, both constructors assign the same three values, and the variants are bare numbers. Rework the class so that each of these rules is stated once and each fixed variant can be recognised by name. Everything drawn, skipped or remembered must stay as it is, and existing callers must keep working unchanged.

The class is a two-argument content lambda whose variant byte decides what invoke draws. The switch works, but nearly everything of substance in it exists in two copies. The two skipping branches each decode the changed value by hand, the two fields in variant 0 each remember a callback and make the same long call, and the two constructors share one body. None of this is wrong today. The need comes from how easily one copy can drift from the other.

The skip check is the clearest case. Variant 0 computes flags, z and i, then calls shouldExecute; the default branch computes flags2, z2 and i2 and does the same. The numeric suffixes exist only because both sets of locals live in one switch scope. The comment explaining what the value 2 means sits on the first copy alone, so someone who starts at the default branch meets the same bit arithmetic with no explanation.

I want a single private method, shouldCompose, that takes the composer and the changed value and returns what shouldExecute answers. The explanation moves there with the arithmetic. Each branch then casts its composer and asks one question. The else paths, which call skipToGroupEnd, stay in the branches, because skipping belongs to the group the branch is working in and hiding it would make the control flow harder to follow.

Concrete values show that the decision is unchanged. With changed equal to 2, the present lines give z as false and i as 0, so shouldExecute receives false and 0; the new method passes the same pair. With changed equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1, again in both forms. A value of 6 also masks down to 2 and yields false and 0, which confirms that the comparison is on the masked bits and not on the whole number.

The field pair is the larger gain. Each field reads a remembered slot, compares it with the empty marker, creates an ItemSizeProvider when the slot is fresh, stores it, and passes it to MultiLineField. Those two calls have 22 arguments each, and comparing them by eye is slow. Only four things really differ: the text, the modifier, the byte given to ItemSizeProvider, and the first of the trailing integers.

So drawField takes exactly those four values plus the composer. The first field passes firstText, the intrinsic height modifier, 18 and 113246640; the second passes secondText, the ColumnWeight, 16 and 113246256. The remaining arguments, including the single true among the booleans and the closing 0 and 523896, are written once. The two call sites then say what is different about each field and nothing else.

The first trailing integer needs care, because it is tempting to treat it as a constant too. The two values differ by 384, which is bits 7 and 8. In Compose's layout of three bits per parameter after the forced bit, that is the slot of the third parameter, here the modifier. The first field declares its modifier static and the second makes no such claim. Merging the two numbers would change what MultiLineField is told, so the value stays a parameter of drawField.

Remembered slots are positional, so the order of reads matters more than it would in ordinary Java. Today the first field reads its slot, possibly writes it, and draws; then the second does the same. Two consecutive drawField calls keep that sequence. A plain Java method opens no group of its own, so moving the read into one does not shift any position. The modifiers are also still built before each slot is read, since they are prepared ahead of each call.

On first composition the first field therefore still stores an ItemSizeProvider built with 18, and the second one built with 16. On a later pass rememberedValue returns the stored object, the comparison with the empty marker fails, and the same callback goes to the field. I ask for the marker inside drawField instead of sharing a local across both fields; it is the same Composer.Companion.getEmpty() value, and passing it in would only lengthen the signature.

The variants are the other thing a reader has to decode. I name the four fixed ones with private byte constants and use those as case labels, which Java permits because they are compile-time constants. An enum would read better still, but the constructors take a byte and the variant field is a public byte, so an enum would push a change onto every place that creates one of these. The constants keep their present numbers, 0 to 3.

I do not add a constant for the captions. That branch is the default, so it covers every other byte, and DatePickerRenderer relies on it by passing (byte) 4 with its two hint strings. Naming 4 would suggest that it is the only value with that meaning, and turning the default into a case for 4 would alter what 5 does. A comment beside the constants says that any other value falls to the captions, which is the rule as it stands.

Variants 1 to 3 do not get the shared check, even though it would now be cheap to call. They ignore the changed value and pass updateChangedFlags(1) on to the composable they delegate to, which marks that call as forced. Probably they serve as restart callbacks, where skipping would leave stale content on screen. Putting the check in front of them would be a change of behaviour, so only their case labels change and their calls and returns stay.

The constructor that takes an extra int never uses it. I leave its signature alone, since other code probably calls it, and let it delegate to the three-argument one. Both then assign variant, firstText and secondText through a single body, and the fields can remain final. Removing the unused parameter would be neater, but that cannot be done compatibly from here, and it has no bearing on the duplication.

A test should pin the parts that could silently move. With a recording composer, variants 0 and 4 given changed values of 2 and 3 should hand shouldExecute false with 0 and true with 1, and call skipToGroupEnd when the answer is false. For variant 0 it is worth checking that the first pass stores two callbacks and a second pass stores none. Building one instance through each constructor with the same strings and variant should give equal field values.

@@ -3,6 +3,7 @@
  * them. Variant 0 builds a layout node holding two MultiLineFields, and variants 1 to 3 hand both
  * strings to other composables. Any other variant shows each string as a PlainCaption. Variant 0
  * and the default read Compose's changed flags and may skip; variants 1 to 3 always call through.
+ * The VARIANT constants name the numbers 0 to 3.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,7 +20,20 @@
 
 public final class UiSlotLambda implements Function2 {
 
-    // selects which composable body this lambda renders
+    // Two MultiLineFields inside one layout node.
+    private static final byte VARIANT_FIELDS = 0;
+
+    // Both strings go to PolicyItemUi.PolicyItem.
+    private static final byte VARIANT_POLICY_ITEM = 1;
+
+    // Both strings go to PaymentMapping.render.
+    private static final byte VARIANT_PAYMENT_MAPPING = 2;
+
+    // Both strings go to BookingDefaults.renderTitleSection.
+    private static final byte VARIANT_TITLE_SECTION = 3;
+
+    // selects which composable body this lambda renders; any value without a constant above draws
+    // the two captions
     public final byte variant;
 
     public final String firstText;
@@ -29,14 +43,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
-                int flags = (Integer) changed;
-                // Bits 0 and 1 of the changed value: exactly 2 means nothing changed and the call
-                // is not forced, so shouldExecute may skip the body.
-                boolean z = (flags & 3) != 2;
-                int i = flags & 1;
+            case VARIANT_FIELDS:
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                if (shouldCompose(composerImpl, changed)) {
                     float spacing = Dimens.p8;
                     // The measure policy comes from ImageStateFactory with Dimens.p8 as spacing
                     // and is set on the node below.
@@ -63,25 +72,11 @@
                     NodeUpdater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
                     // The first field's modifier is built by intrinsicHeight in Min mode.
                     Modifier heightModifier = FlowFactory.intrinsicHeight(modifierCompanion, MinMaxMode.Min);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // rememberedValue returns the Composer empty marker only on this slot's first
-                    // composition, so each ItemSizeProvider is created once and the same callback
-                    // is reused afterwards.
-                    if (remembered == empty) {
-                        remembered = new ItemSizeProvider((byte) 18);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    PaymentUiComponents.MultiLineField(this.firstText, (Function1) remembered, heightModifier, null, null, null, false, false, true, false, null, null, null, null, null, null, null, null, composerImpl, 113246640, 0, 523896);
+                    drawField(composerImpl, this.firstText, heightModifier, (byte) 18, 113246640);
                     // In place of the first field's height modifier, the second field gets a
                     // ColumnWeight of 1.0 with its boolean set to true.
                     ColumnWeight columnWeight = new ColumnWeight(1.0f, true);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ItemSizeProvider((byte) 16);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    PaymentUiComponents.MultiLineField(this.secondText, (Function1) remembered2, columnWeight, null, null, null, false, false, true, false, null, null, null, null, null, null, null, null, composerImpl, 113246256, 0, 523896);
+                    drawField(composerImpl, this.secondText, columnWeight, (byte) 16, 113246256);
                     // endNode closes the node opened by startReusableNode; the two calls must stay
                     // paired.
                     composerImpl.endNode();
@@ -90,22 +85,19 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case VARIANT_POLICY_ITEM:
                 // updateChangedFlags(1) marks the delegated call as forced, so it does not skip.
                 PolicyItemUi.PolicyItem(this.firstText, this.secondText, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAYMENT_MAPPING:
                 PaymentMapping.render(this.firstText, this.secondText, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TITLE_SECTION:
                 BookingDefaults.renderTitleSection(this.firstText, this.secondText, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                int flags2 = (Integer) changed;
-                boolean z2 = (flags2 & 3) != 2;
-                int i2 = flags2 & 1;
                 Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(z2, i2)) {
+                if (shouldCompose(composerImpl2, changed)) {
                     // Each caption gets a fixed resource id as its first argument and one of the
                     // two strings last.
                     DatePickerRenderer.PlainCaption(2131231815, 0, composerImpl2, null, this.firstText);
@@ -118,10 +110,30 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the composer whether a skippable body has to run for this changed value.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // Bits 0 and 1 of the changed value: exactly 2 means nothing changed and the call is not
+        // forced, so shouldExecute may skip the body.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Draws one field of VARIANT_FIELDS. changedFlags differs between the two fields because only
+    // the first one declares its modifier as static.
+    private static void drawField(Composer composer, String text, Modifier modifier, byte callbackVariant, int changedFlags) {
+        Object callback = composer.rememberedValue();
+        // rememberedValue returns the Composer empty marker only on this slot's first composition,
+        // so each ItemSizeProvider is created once and the same callback is reused afterwards.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ItemSizeProvider(callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        PaymentUiComponents.MultiLineField(text, (Function1) callback, modifier, null, null, null, false, false, true, false, null, null, null, null, null, null, null, null, composer, changedFlags, 0, 523896);
+    }
+
+    // The int argument is not used.
     public UiSlotLambda(String first, String second, int i, byte variant) {
-        this.variant = variant;
-        this.firstText = first;
-        this.secondText = second;
+        this(first, second, variant);
     }
 
     public UiSlotLambda(String first, String second, byte variant) {
